Upgrading the app's database currently wipes every stored collection: the table is dropped and created again, so a user loses the whole list of teachers along with last messages, times and unread counts. Stored collections should survive an upgrade with their values and relative order intact, even when the older table lacks some of today's columns; those values are simply empty. An upgrade that fails partway must not leave the table half converted. Row ids may be renumbered. If the old table is missing, or has no user id or teacher id column, starting empty remains fine.

The upgrade path for this table is two calls: onUpdate runs onDelete and then onCreate. The class comment says plainly what follows from that, namely that stored collections are lost. Neither version argument is looked at, so it makes no difference whether the upgrade has anything to do with collections. DBHelper hands its own upgrade straight to this method, which means any version bump, even one made for another table, most likely empties this one.

That is a poor trade for what the table holds. A row carries the teacher's name and avatar, the last message, its time and an unread count for one user and one teacher. I cannot assume a server can rebuild it; the last message and the unread count in particular look like local state. Losing them because an unrelated part of the schema moved is the kind of cost a user notices and cannot undo.

A small example shows the loss. Say the table holds one row with user_id u1, teacher_user_id t7, time 1500, last_message "See you at five" and unread_count 3. Under the present lines onUpdate runs, the table comes back with zero rows, and the list for u1 is empty. What I want is for the same call to end with that row still there, carrying u1, t7, 1500, the same message and 3.

The cheapest idea is to have onUpdate call only onCreate, since the create statement tolerates an existing table. That keeps the rows, but it also keeps the old shape for ever: if an earlier version of the table lacks a column, every later read or write of that column fails. Adding missing columns one at a time with alter table would repair that, but it needs a type for each column stated a second time, and it can never change a type or a key. I prefer to build the current table fresh and move the rows into it.

Another tempting route is to load the rows as Collection objects through getCollection and insert them again. That depends on every column being present in the old cursor, which is exactly what an upgrade cannot promise, and it turns each value into Java and back. Letting SQLite copy with a single insert from select keeps the values inside the database, where nulls stay null and nothing is reformatted along the way.

So the sequence is to rename the existing table to collecion_old, call onCreate to get an empty collecion in the current shape, copy the rows across, and drop the renamed table. The column list for the copy is the overlap of what the two tables really have, read with pragma table_info. I would rather ask the database than keep a hand-written list next to the create statement, because a list like that goes stale the first time someone adds a column and forgets it.

Reading names from the pragma also answers whether the table exists at all, since table_info on an unknown table returns no rows. An empty set therefore lands in the same branch as a table without user_id or teacher_user_id. Every query matches on those two columns except the one in getAllCollection, which uses user_id alone, so rows lacking either could not be matched to a user and teacher pair again and there is no point in carrying them. In that branch the old behaviour of onDelete followed by onCreate stays as it is.

SQLite treats column names without regard to case, so the set I compare against should do the same. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without any lower-casing by hand. Its alphabetical iteration order is harmless, because the same joined string is used for both the insert columns and the select columns, so each value still ends up under its own name.

I leave id out of the copy. The comment above the create statement calls it the only key, and an older table might not have enforced it, in which case copying it could hit a conflict and abort the whole upgrade. Fresh ids avoid that. Two rows with ids 4 and 9 become 1 and 2, and because the select is ordered by rowid they keep their order relative to each other. The comment on getCollection probably sums up its importance: the id is not handed to callers.

Fresh ids do not merge anything. That same comment points out that the schema allows several rows for one user and teacher pair, and any such duplicates are carried over as they stand. Collapsing them would mean choosing which last message and which unread count win, and that is a separate decision which should not hide inside an upgrade.

For a table with an older shape, take the same u1 and t7 row but with no unread_count column at all. The present lines drop it like any other. With the new ones, unread_count is not in the overlap, so the insert does not mention it and the new row holds null there. getCollection reads that column with getInt, and on Android a null normally comes back as 0, which is a sensible count for a conversation nobody has counted yet. A text column missing from the old table reads back as null in the same way.

Moving rows adds a failure mode that a plain drop did not have, so the steps go inside a transaction that is marked successful only after the old table is gone. The Android open helper already wraps its upgrade callback in one, and transactions on the database object nest, so this is safe there and also protects any other caller. If a statement throws, the exception still escapes and both tables go back to where they were. Dropping any leftover collecion_old first keeps the rename from tripping over a stray table of that name.

Nothing has to change for callers. The signature of onUpdate stays, onCreate and onDelete keep their meaning, and the stored column names and types are still those of the create statement. The visible differences are that the list is no longer empty after an upgrade and that row ids may be renumbered. The class comment has to change too, since it currently promises the loss. Whether the other tables DBHelper upgrades should get similar treatment is a question for those classes.

A test should run against a real SQLite database and not a mock, because the behaviour lives in the SQL. It should pin four things: a full row survives onUpdate with every value except the id unchanged; a table lacking unread_count upgrades and yields a row with a count of 0; a missing table, or one without teacher_user_id, ends up present and empty; and collecion_old is gone afterwards. Running onUpdate twice in a row and finding the same rows would also be worth having, as would a check that two rows with equal times keep their order.

@@ -3,8 +3,9 @@
  * teacher's name and avatar, the last message, its time and an unread count. Every query matches
  * rows on teacher_user_id together with user_id. Several methods take the user id from
  * Config.student rather than from a parameter, and skip their work or return null while it is
- * unset. Upgrades are destructive: onUpdate drops the table and creates it again, so stored
- * collections are lost. getCollection turns the cursor's current row into a Collection, and
+ * unset. Upgrades keep the stored collections: onUpdate moves the rows into a freshly created
+ * table, and starts empty only when the old table is missing or lacks one of the two id columns
+ * that queries match on. getCollection turns the cursor's current row into a Collection, and
  * getAllCollection calls it for each row.
  */
 package com.meltavik.leliao.db.table;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.meltavik.leliao.Config;
 import com.meltavik.leliao.model.Collection;
@@ -19,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CollectionTable extends BaseTable {
+    /**
+     * Holds the previous rows while onUpdate builds the new table; it is gone again once the
+     * upgrade has finished.
+     */
+    private static final String OLD_TABLE = "collecion_old";
+
     /**
      * id is the only key, so the schema itself allows several rows for the same user and teacher
      * pair; DBHelper.updateCollection checks isCollectionExist before it inserts.
@@ -49,8 +59,27 @@
 
     @Override
     public void onUpdate(SQLiteDatabase db, int newVersion, int oldVersion) {
-        onDelete(db);
-        onCreate(db);
+        Set<String> oldColumns = readColumnNames(db, "collecion");
+        // Without both ids a row could never be found again, so there is nothing worth keeping.
+        // A missing table has no columns and ends up here as well.
+        if (!oldColumns.contains("user_id") || !oldColumns.contains("teacher_user_id")) {
+            onDelete(db);
+            onCreate(db);
+            return;
+        }
+        // Either all steps take effect or none, so a failure cannot leave the rows stranded in
+        // the renamed table.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            db.execSQL("alter table collecion rename to " + OLD_TABLE);
+            onCreate(db);
+            copyOldRows(db, oldColumns);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertCollection(SQLiteDatabase db, Collection collection) {
@@ -179,4 +208,47 @@
         collection.setIs_teacher(isTeacher);
         return collection;
     }
+
+    /**
+     * Copies every row of the renamed table into the new one, using only the columns that both
+     * tables have. Columns missing from the old table stay null in the copied rows.
+     * @param db          db类
+     * @param oldColumns  column names of the table before the upgrade
+     */
+    private void copyOldRows(SQLiteDatabase db, Set<String> oldColumns) {
+        List<String> shared = new ArrayList<String>();
+        for (String column : readColumnNames(db, "collecion")) {
+            // The id is assigned anew, so ids that are not unique in an older table cannot make
+            // the copy fail.
+            if (!"id".equalsIgnoreCase(column) && oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        String columns = TextUtils.join(",", shared);
+        // Ordered by rowid so that the new ids keep the rows in their old relative order.
+        db.execSQL("insert into collecion(" + columns + ") " +
+                "select " + columns + " from " + OLD_TABLE + " order by rowid;");
+    }
+
+    /**
+     * Reads the column names a table really has in the database, which may differ from sql_v1
+     * before an upgrade.
+     * @param db     db类
+     * @param table  table name, written straight into the SQL text
+     * @return names compared without regard to case, as SQLite does; empty if there is no such
+     *         table
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
